The stored search history grows without limit. Every pick prepends an entry and saves the whole string, but only five distinct places are ever shown. Repeat and old picks pile up in preferences and are parsed on every open. Stored history should hold only what is actually shown.

When the screen opens, initData reads the history string and splits it on '#'. It builds MapTipBean entries, skips any that historyData already contains, and stops once five are held. The string itself is left untouched. Both click handlers then prepend one more entry to historyStr and save it. Nothing but clearing the whole history ever drops the duplicates or the entries past the fifth, so the preference value grows with every pick. Each launch splits and parses a string that only gets longer until the history is cleared. The comment in the loop even says that older entries stay in the stored string but are not shown.

The natural point to bound this is right after the loop. At that point historyData holds exactly the deduplicated, newest-first entries that appear on screen. I rebuild historyStr from them in the same "name,address,latitude,longitude#" form the click handlers write, and save it under the same key. I could instead trim inside both click handlers. That would mean parsing and deduplicating there a second time, while initData has already done that work. Rebuilding from historyData keeps one place responsible for what the history contains. The stored format stays the same, so older saved strings still read correctly. After a pick, the saved string holds at most six entries. The next open trims it back to five.

Edge cases: names and addresses in historyData came from splitting on ',' and '#', so writing them back cannot add separators. The coordinates go through Double.parseDouble and back to text. "121" is written back as "121.0", which still parses. If the stored value is just "#", split gives no elements, historyData stays empty, and the saved string becomes empty, which is harmless. The comment on the loop and the field comment on historyStr both need to describe the trimming. A test should store seven distinct entries plus a repeat and open the screen. It should then check that the saved value holds exactly the five shown entries in newest-first order.

For example, a stored string of eight entries where the second repeats the first shows five places today and keeps all eight in preferences. With the rebuild, it shows the same five places and stores only those five.

@@ -62,7 +62,8 @@
      */
     private List<Tip> listString = new ArrayList<>();
     /**
-     * historyStr holds the stored history string; each pick prepends to it before it is saved.
+     * historyStr holds the stored history string, trimmed by initData to the entries shown; each
+     * pick prepends to it before it is saved.
      */
     private String keyword, historyStr = "";
     private View layout_empty, layout_empty_history, layout_history;
@@ -112,12 +113,20 @@
                     continue;
                 }
                 // The size check comes before the add, so the loop stops once five entries are
-                // held; older entries stay in the stored string but are not shown.
+                // held; older entries and repeats are dropped from the stored string below.
                 if (historyData.size() == 5) {
                     break;
                 }
                 historyData.add(poiItem);
             }
+            // Rebuild the stored string from the shown entries so it cannot grow without limit.
+            historyStr = "";
+            for (int i = 0; i < historyData.size(); i++) {
+                MapTipBean item = historyData.get(i);
+                historyStr += item.getName() + "," + item.getAddress() + "," + item.getPoint().getLatitude() + ","
+                        + item.getPoint().getLongitude() + "#";
+            }
+            SharedPreferencesUtil.saveString("search_history ", historyStr);
             historyAdapter.notifyDataSetChanged();
         }
         // Exactly one of the empty-history view and the history list is visible afterwards.
